When a fetch is in flight and the view model's config or id changes, the config, options and detail steps still publish the answer to the old one, as long as the state itself has not moved. The screen can then show details for an id that is no longer selected, or options for a config that has been replaced. A fetched value should reach the state only if it answers the view model's current config or id; otherwise the step should load again with the current one, even though that costs another fetch. When nothing changes, behaviour should stay as it is.

Variants 1, 3 and 6 all send something with the fetch that does not come only from the state flow. Variant 1 passes `viewModel.config` along with the current state, variant 3 passes `viewModel.config` alone, and variant 6 passes `viewModel.id` to `loadDetail`. Each reads its input just before the call, and the call may suspend for as long as the fetch takes.

When the value arrives, the only question asked is whether the state is still what it was before the fetch. On the resumed path that is `state.compareAndSet(expected, result)`, and on the direct path it is `state.compareAndSet(value, next)`. Neither looks at the config or id again. If that input has changed while the state has stayed put, the comparison succeeds and the answer to an outdated request is published as if it were current.

The code already means to follow the latest input. The comment in variant 3 says that config is read again on each pass, so a retry uses the config as it is at that moment. But a pass only repeats when the state has moved, so a config change on its own never triggers the retry that would pick it up. That gap is the cause, and the retry loop around it is already the right remedy once it is entered.

Take variant 6 with the state at A and the id at 7. The step calls `loadDetail` with 7 and suspends. The id becomes 9, and nothing else writes to the flow. The fetch resumes with the detail for 7, `compareAndSet(A, detail of 7)` succeeds because the state is still A, and the step returns. The state now holds the detail for 7 while the view model's id is 9.

With the new check, the same sequence compares the remembered 7 with the current 9 before touching the state. They differ, so nothing is published and control drops into the loop. The loop reads A again, reads 9, and calls `loadDetail` with 9. If nothing moves during that second fetch, 9 equals 9, the state still equals A, and the detail for 9 is what lands in the flow. The cost is one extra fetch, which I think is right, since the first answer is for something no longer wanted.

To compare after a suspension, I have to keep the input that was sent. The resumed path today takes the view model back from `first`, but in these branches that object is simply `source` cast to its type, and the comment on `source` says every copy targets the same object. So I can restore the view model from `source` and let `first` carry the config or id. This avoids another saved field, at the price of `first` meaning different things in different variants. It already holds the key in variant 5, so a short comment on the property is enough to make this clear.

The two conditions belong together, and they are needed in six spots: the resumed and the direct path of three variants. I put them in one small private function, `publishIfCurrent`, which returns false when either the input or the state has moved. Both outcomes lead to the same reaction, a fresh pass through the loop, so the callers do not need to know which one failed. Six hand-written copies of the combined condition would be easy to get subtly wrong in one place.

I considered checking the input after publishing instead, and looping if it has moved. That would also converge, but it would briefly show the outdated value to every collector, which is the very thing being fixed. I also considered dropping the stale value and just returning, trusting that whoever changed the id starts its own load. That is probably true in some flows, but nothing here guarantees it, and the step would then finish without having published anything. Loading again keeps its existing promise that it ends with a new state.

The direct path needs the same treatment. If the fetch returns without suspending, the window is shorter, but another thread can still change the config or id while the call runs. Leaving that path on the bare `compareAndSet` would make correctness depend on whether the repository happened to answer at once.

Comparison is by equality, in line with how `compareAndSet` compares the state. If the config goes from one value to another and back to an equal one during the fetch, the answer still fits and is published without a second call. A config object modified in place would compare equal to itself, so such a change stays undetected; that limit seems acceptable if config is replaced as a whole, which is probably how it works. One thing still has to be checked: `config` and `id` must not be getters that build a new, unequal object on every read, because the loop would then never settle.

There is still a small gap between comparing the input and setting the state, since the two are not one atomic step. An id that changes exactly there can still be overtaken. Closing it fully would need the view model to keep its id inside the state flow, which is a larger redesign. What matters in practice is the whole duration of the fetch, and that window is covered.

Failures keep their present treatment. `throwOnFailure(result)` runs before the check, so a fetch that fails for an old id still ends the step with its exception, even if the id has since changed. One could argue for retrying there too, but that would swallow errors that surface today, so I leave it alone. The suspended case also keeps its order: everything is stored before `resumed` is set and before the call goes out, with the input taking the place of the view model.

For callers, no signature changes. `UiEventHandler` launches variant 1 with a model and a null completion, and that construction stays exactly as it is. What it can notice is a repeated refresh when the config changes during the first one. The comment above `invokeSuspend` says the step retries while the state changed in between, and that would no longer be the whole story for variants 1, 3 and 6, so it has to mention the config and id as well.

A test should hold the fetch suspended, change the id without touching the state, then resume, and assert that the first answer never appears in the flow, that the second call carries the new id, and that its answer is published. The same case for the config in variants 1 and 3 is worth having, plus one where the fetch answers directly and changes the input while it runs. Two further cases pin down what must not move: with an unchanged input there is exactly one fetch, and with an unchanged input but a changed state the step still fetches again.

@@ -37,6 +37,11 @@
      * variant 5. create passes it unchanged, so every copy targets the same object.
      */
     val source: Any?
+    /**
+     * In variant 5 this is the request key. In variants 1, 3 and 6 it is the config or id sent with
+     * the fetch, kept so that the value can be checked against the view model's input on resume.
+     * In the remaining variants it is the view model.
+     */
     var first: Any? = null
     /**
      * In variant 5 this is the query string. In the others it is the state value read before the
@@ -106,8 +111,31 @@
         }
     }
 
+    /**
+     * Publishes next only if it still answers the view model's present input. requested is the
+     * config or id that was sent with the fetch, latest is the one the view model holds now, and
+     * expected is the state value read before the fetch. Returns false when the input or the state
+     * has moved on, and the caller then reads both again and repeats the fetch.
+     */
+    private fun publishIfCurrent(
+        state: MutableStateFlow<Any?>,
+        expected: Any?,
+        next: Any?,
+        requested: Any?,
+        latest: Any?
+    ): Boolean {
+        // The input is compared first, so a value fetched for an outdated config or id never
+        // reaches the state, not even for a moment.
+        if (requested != latest) {
+            return false
+        }
+        return state.compareAndSet(expected, next)
+    }
+
     // Except for variant 5, each variant loads a new value and compare-and-sets it into
-    // the view model's state, retrying while the state changed in between.
+    // the view model's state, retrying while the state changed in between. Variants 1, 3 and 6
+    // also retry when the config or id sent with the fetch is no longer the view model's own;
+    // they keep that input in first and take the view model from source on resume.
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Stays Unit unless the fetch suspends, so Unit is the lambda's result once the new state
@@ -182,10 +210,13 @@
                     }
                     i = index
                     val expected = second
-                    viewModel = first as ConfigViewModel
-                    state = store as MutableStateFlow<Any?>
-                    throwOnFailure(result)
-                    if (state.compareAndSet(expected, result)) {
+                    // The config this result was fetched with, which may have been replaced while
+                    // the fetch was suspended.
+                    val requested = first
+                    viewModel = source as ConfigViewModel
+                    state = store as MutableStateFlow<Any?>
+                    throwOnFailure(result)
+                    if (publishIfCurrent(state, expected, result, requested, viewModel.config)) {
                         return outcome
                     }
                 } else {
@@ -202,7 +233,7 @@
                     val repository = viewModel.repository
                     val config = viewModel.config
                     store = state
-                    first = viewModel
+                    first = config
                     second = value
                     index = i
                     resumed = true
@@ -211,7 +242,9 @@
                         outcome = COROUTINE_SUSPENDED
                         break
                     }
-                    if (state.compareAndSet(value, next)) break
+                    // A direct return is checked too, since the config can change from another
+                    // thread during the call.
+                    if (publishIfCurrent(state, value, next, config, viewModel.config)) break
                 }
                 return outcome
             }
@@ -269,10 +302,13 @@
                     }
                     i = index
                     val expected = second
-                    viewModel = first as OptionsViewModel
-                    state = store as MutableStateFlow<Any?>
-                    throwOnFailure(result)
-                    if (state.compareAndSet(expected, result)) {
+                    // As in variant 1, first holds the config that was sent. The options depend on
+                    // nothing else, so the state alone cannot tell that they are outdated.
+                    val requested = first
+                    viewModel = source as OptionsViewModel
+                    state = store as MutableStateFlow<Any?>
+                    throwOnFailure(result)
+                    if (publishIfCurrent(state, expected, result, requested, viewModel.config)) {
                         return outcome
                     }
                 } else {
@@ -287,7 +323,7 @@
                     // as it is at that moment.
                     val config = viewModel.config
                     store = state
-                    first = viewModel
+                    first = config
                     second = value
                     index = i
                     resumed = true
@@ -296,7 +332,8 @@
                         outcome = COROUTINE_SUSPENDED
                         break
                     }
-                    if (state.compareAndSet(value, next)) break
+                    // Options for a replaced config are dropped and fetched again.
+                    if (publishIfCurrent(state, value, next, config, viewModel.config)) break
                 }
                 return outcome
             }
@@ -386,10 +423,13 @@
                     }
                     i = index
                     val expected = second
-                    viewModel = first as DetailViewModel
-                    state = store as MutableStateFlow<Any?>
-                    throwOnFailure(result)
-                    if (state.compareAndSet(expected, result)) {
+                    // The id this detail was loaded for. If the view model has moved to another id
+                    // meanwhile, the detail is dropped and the loop loads the new one.
+                    val requested = first
+                    viewModel = source as DetailViewModel
+                    state = store as MutableStateFlow<Any?>
+                    throwOnFailure(result)
+                    if (publishIfCurrent(state, expected, result, requested, viewModel.id)) {
                         return outcome
                     }
                 } else {
@@ -404,7 +444,7 @@
                     val connection = viewModel.connection
                     val id = viewModel.id
                     store = state
-                    first = viewModel
+                    first = id
                     second = value
                     index = i
                     resumed = true
@@ -413,7 +453,9 @@
                         outcome = COROUTINE_SUSPENDED
                         break
                     }
-                    if (state.compareAndSet(value, next)) break
+                    // Worked case: the detail for 7 arrives while the id is already 9. Nothing is
+                    // published, and the next pass loads the detail for 9.
+                    if (publishIfCurrent(state, value, next, id, viewModel.id)) break
                 }
                 return outcome
             }
